Ratio formulas pasted from a word processor or web page often carry typographic signs (−, –, ×, ÷) instead of - * /. Today these are silently taken as operand text, so "A1−B2" passes as one operand. Formulas should accept them as the ordinary operators and return the same tokens as the plain spelling. A formula left incomplete after such a sign should therefore now be rejected.

The operand scan runs until it meets one of the characters in " \t\r\n()+-*/". The true minus sign, the en dash, the multiplication sign and the division sign are not in that string, so the scan treats them like letters or digits. Nothing fails, and that is the awkward part: RatiosForm calls the tokenizer on the text of its formula field and ignores the returned array, so it probably relies on the exception alone to spot a bad formula. A formula with a pasted sign goes through, and RatioBalanceReport later gets tokens that are probably useless to it.

Two inputs show it. "A1−B2", with the typographic minus, gives today the single element "A1−B2", because the scan never stops. "A1 × 365" gives three elements, "A1", "×" and "365", with the sign posing as an operand. With the signs understood, the first gives "A1", "B2", "-" and the second "A1", "365", "*", exactly what the plain spellings give.

I translate each character as it is read, through a small helper, plainOperator. The rest of the method then only ever sees the ASCII operators, and so does precedence, which compares against "*" and "/" and would rank an unknown sign with plus and minus. Adding the new signs to the delimiter string and to the operator checks would mean repeating them in several places, and callers would receive operator tokens they probably do not know. Replacing the signs in the whole formula up front would also work, but then any message quoting the formula would no longer show what the user typed; reading through the helper leaves formula itself untouched.

Both reads have to change together. If only ch were translated, "A1−B2" would still be swallowed whole by the scan. If only the scan were translated, a sign reaching the operand branch would stop the loop at once without advancing i, and the method would add empty operands endlessly. With both in place, a translated sign never starts an operand and always ends one. The operand text is still cut from formula with substring, so codes and numbers come out as written.

The set stays small on purpose. I include the en dash because word processors commonly put it where a hyphen was typed between spaces. I leave out the middle dot and the colon, since either could belong to a number or a code. A code that itself contains one of the four signs would now be split; that seems unlikely, but it is the one behaviour to keep in mind. Tests should pin the two examples above, the en dash, "A1 ÷ B2", a leading typographic minus such as "−A1" giving "A1", "-1", and "A1 ×" throwing IllegalArgumentException, which today returns two operands. The class comment also needs to say that these signs are accepted.

@@ -10,7 +10,8 @@
 
 /** Convierte una fórmula (operandos, + - * /, paréntesis) a notación postfija para evaluarla con
  una pila. Los operandos son los textos entre operadores (números como "1.000,5" o códigos);
- el menos unario se devuelve como el operador "-1". */
+ el menos unario se devuelve como el operador "-1". Los signos tipográficos de menos (también la
+ semirraya), multiplicar y dividir se admiten y se devuelven como - * /. */
 
 public final class Tokenizer {
     private Tokenizer() {}
@@ -25,7 +26,7 @@
         int len = formula.length();
 
         for (int i = 0; i < len; ) {
-            char ch = formula.charAt (i);
+            char ch = plainOperator (formula.charAt (i));
             if (Character.isWhitespace (ch)) {
                 ++i;
             }
@@ -60,7 +61,8 @@
             }
             else {
                 int start = i;
-                while (i < len && " \t\r\n()+-*/".indexOf (formula.charAt (i)) < 0) ++i;
+                // Must stop at the same signs that the main loop takes as operators.
+                while (i < len && " \t\r\n()+-*/".indexOf (plainOperator (formula.charAt (i))) < 0) ++i;
                 output.add (formula.substring (start, i));
                 operandExpected = false;
             }
@@ -77,6 +79,24 @@
         return output.toArray (new String[0]);
     }
 
+    private static char plainOperator (char ch)
+    {
+        // Text pasted from documents brings typographic signs; they are read as the plain
+        // operators, so that callers only ever receive + - * / and "-1". Any other character is
+        // returned as it is.
+        switch (ch) {
+            case '\u2212': // minus sign
+            case '\u2013': // en dash, often put in place of a hyphen between spaces
+                return '-';
+            case '\u00D7': // multiplication sign
+                return '*';
+            case '\u00F7': // division sign
+                return '/';
+            default:
+                return ch;
+        }
+    }
+
     private static int precedence (String op)
     {
         // A unary minus binds tightest, then * and /, then + and -.
